Saving a photo replacement canvas with `saveBasePhotoData` gives the caller no news between the start and the final result, so a screen saving several photos can only show an indeterminate spinner. Let callers optionally follow how many image stickers have been saved out of the total, starting from zero, so they can show real progress. Existing calls must keep working exactly as they do now.

`saveBasePhotoData` already has both numbers that a progress display needs. `imageStickerCount` is computed up front, and `completedCount` is compared with it inside the save callback to decide when the whole save is finished. Neither value leaves the function, because `onNext` is the only callback and it runs once, at the end. With three image stickers, a caller today hears nothing for the first two finished saves and gets the bean on the third.

I want a second callback, `onProgress`, that receives the saved count and the total. The obvious way is an optional parameter with a default, but `onNext` has to stay last so that trailing-lambda calls still bind to it. A new parameter before it would then break any call that passes the callback positionally inside the parentheses. An overload with three parameters avoids that. The existing two-parameter function keeps its signature and delegates with a progress callback that does nothing, so `saveBasePhotoData` still has only one save loop to maintain.

The first report goes out before the loop over `stickers`, as zero out of the total, so a progress bar can be given its range before any save has finished. After that there is one report per finished save. I place it after the matching image has received its `img` path and before the completion check. A listener that looks at the bean therefore finds that path already set, and the final report always comes before `onNext`. For three image stickers, the new overload reports 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then delivers the bean. Through the two-parameter function the caller still sees only the single `onNext` call.

An empty canvas needs a decision. The present branch sets `fileName` and every result image's `img` to empty strings, calls `onNext` and returns. I leave that branch as it is and put the zero report after it, so no progress call happens when there is nothing to save. This also means that a listener never receives a total of 0, which matters if it divides by the total to get a percentage. The other stickers on the canvas do not affect the numbers, since `imageStickerCount` covers only `ImageStickerEntity` instances.

One point still has to be checked: which thread `saveSticker` uses for its callback. The zero report runs on the caller's thread, while the later reports run wherever the save callback runs, which is also where `onNext` runs today for a canvas with image stickers. A listener therefore needs no more care than `onNext` already does. A test should pin down the sequence of reports for several image stickers, the last report arriving before `onNext`, and the absence of any report for an empty canvas. It should also cover a call with only the bean and a trailing lambda, which must still deliver the same bean object.

@@ -82,6 +82,20 @@
  * bean.
  */
 fun SimpleCanvasView.saveBasePhotoData(tempReplaceData : BasePhotoReplaceBean,onNext: (BasePhotoReplaceBean?) -> Unit) {
+    saveBasePhotoData(tempReplaceData, { _, _ -> }, onNext)
+}
+
+/**
+ * Does the same save and also reports how far it has come. onProgress receives the number of image
+ * stickers saved so far and the total number to save. It runs once with 0 before the first save
+ * starts, then once per finished save, and its last call comes before onNext. An empty canvas has
+ * nothing to save, so it goes straight to onNext without any progress call.
+ */
+fun SimpleCanvasView.saveBasePhotoData(
+    tempReplaceData: BasePhotoReplaceBean,
+    onProgress: (savedCount: Int, totalCount: Int) -> Unit,
+    onNext: (BasePhotoReplaceBean?) -> Unit,
+) {
     val imageStickerCount = stickers.count { it is ImageStickerEntity }
     var completedCount = 0
 
@@ -93,6 +107,9 @@
         onNext(tempReplaceData)
         return
     }
+
+    // Tells the listener the total before any save has finished. The total is never 0 here.
+    onProgress(0, imageStickerCount)
 
     stickers.forEach { sticker ->
         if (sticker is ImageStickerEntity) {
@@ -105,6 +122,10 @@
                     it.img = fileName
                 }
 
+                // Reported once this image's path is on the bean, and before onNext on the final
+                // callback.
+                onProgress(completedCount, imageStickerCount)
+
                 // Completion works as in save: the JSON layout is written only on the final
                 // callback, then the mutated bean is delivered.
                 if (completedCount == imageStickerCount) {
